The overrides in the recommendations grid delegate are wordier than what they decide. The view-type match repeats the same property across a nested condition, the `Recommendations` check is written differently for matching and for binding, and holder creation goes through a single-use local. Simplify them so the accepted view types are easy to read and extend, with matching, inflation and binding behaving exactly as they do today.

The three overrides each do one small thing, but the code makes a reader work to see it. `isForViewType` tests `item is Recommendations` and then compares `item.viewType` twice inside a parenthesised `||`, so the list of accepted view types is buried in boolean operators. `onBindViewHolder` asks the same type question in another form, a safe cast followed by `let`. `onCreateViewHolder` stores the inflated row in `view` only to hand it over once as `view = view`.

For the match I want the view types to read as a list, so a `when` on `item.viewType` fits: `DefaultViewType.Grid` and `FashionViewType.Gallery` share one branch that gives true, and everything else gives false. A set with an `in` check would also remove the repetition, but it needs an object to hold it and brings hashing into what is now plain equality. `when` compares each condition with the same equality as `==`, so nothing about the comparison changes. A separate helper for two values would only move the rule away from the method that uses it.

Two inputs show that the match is unaffected. A `Recommendations` whose `viewType` is `FashionViewType.Gallery` fails the first comparison today, passes the second and returns true; in the `when` it reaches the shared branch and also returns true. With `DefaultViewType.Gallery`, both comparisons fail today and the result is false; in the `when` it falls to `else` and is false again. An item that is not a `Recommendations` stops at the `is` check in both forms, because `&&` short-circuits, so its view type is never looked at. The comment about the fashion gallery case is still true and explains a surprising choice, so it belongs directly above that condition.

Binding becomes an `if (item is Recommendations)` with a smart cast, which is safe because `item` is a parameter and cannot be reassigned. A `Recommendations` still reaches `viewHolder.bind` with the same `payloads`, and any other item is still ignored silently. I keep that check instead of casting hard, since `I` is only bounded by `T` and a hard cast would turn the silent case into an exception. I also don't repeat the view-type test there, because that would add a condition which binding does not have now. In `onCreateViewHolder` the inflation moves straight into the `view` argument, still with `parent` and `false`, and the listeners are passed as before.

The categories tree adapter constructs this delegate, so the constructor and the override signatures stay as they are. A test worth having would pin down `isForViewType` for four items: both accepted view types, `DefaultViewType.Gallery`, and an object that is not a `Recommendations`. A second one could check that binding passes the item and its payloads to the holder unchanged. Neither needs to know how the condition is written.

@@ -28,30 +28,28 @@
     private val trackingListener: RecommendationTrackingListener? = null
 ) : AbsListItemAdapterDelegate<I, T, RecommendationsVH>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecommendationsVH {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_recommendations_grid, parent, false)
-
-        return RecommendationsVH(
-            view = view,
+    override fun onCreateViewHolder(parent: ViewGroup): RecommendationsVH =
+        RecommendationsVH(
+            view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_recommendations_grid, parent, false),
             productRecommendationListener = productRecommendationListener,
             onRecommendationsViewMoreClickFn = onRecommendationsViewMoreClickFn,
             trackingListener = trackingListener
         )
-    }
 
-    override fun isForViewType(item: T, items: MutableList<T>, position: Int): Boolean {
-        // Example: a Recommendations with FashionViewType.Gallery fails the gallery delegate's
-        // DefaultViewType.Gallery test and matches here, so it is drawn with
-        // item_recommendations_grid.
-        return item is Recommendations &&
-                (item.viewType == DefaultViewType.Grid
-                        || item.viewType == FashionViewType.Gallery)
-    }
+    override fun isForViewType(item: T, items: MutableList<T>, position: Int): Boolean =
+        item is Recommendations && when (item.viewType) {
+            DefaultViewType.Grid,
+            // Example: a Recommendations with FashionViewType.Gallery fails the gallery delegate's
+            // DefaultViewType.Gallery test and matches here, so it is drawn with
+            // item_recommendations_grid.
+            FashionViewType.Gallery -> true
+            else -> false
+        }
 
     override fun onBindViewHolder(item: I, viewHolder: RecommendationsVH, payloads: MutableList<Any>) {
-        (item as? Recommendations)?.let {
-            viewHolder.bind(it, payloads)
+        if (item is Recommendations) {
+            viewHolder.bind(item, payloads)
         }
     }
 }
